Both history calls build their movements request by hand, so the paging rules (selected page, invoice-available flag, page size only in landscape) are written twice and can drift apart. The filtered call also fills the movement-type list with bare numbers (6, 3, 7, 2) inline, so nothing says which filter each code belongs to. I want the history request construction reorganised so that the shared paging part, the payment method list and the movement-type list each have one clearly named home. The requests actually sent for both history calls must stay exactly as they are today.

Today getHistory and getFilteredHistory each create a MovementsListEvaRequest, set the selected page, set the invoice-available flag from landscapeApp and, only when landscapeApp is true, set the page size from invoiceAmount. Then they call api.getListMovements with the access token, execute it and pass the reply to parseResponse. The two copies match line for line in that part. The only hint that they must stay in step is a comment in the filtered method describing the landscape rule. If someone changes the page-size rule in one copy, the other keeps the old behaviour and nothing flags it.

The filtered method also builds two lists inline. The payment list gets at most one element: whatever historyDataMapper.getPaymentMethodId returns for the balance and card-payment flags, skipped when that id is null. The movement-type list gets 6 for refunds, 3 for unused reservations, 7 for fee paid and 2 for vehicle charges, always in that order. The numbers carry no names. The only record of what they mean is the explanatory comment, which gives examples but does not tie each code to its flag. Those codes are part of what the server understands, so I will not change them. I only want to name them.

My plan is to split the work into small private builders inside the repository, all grouped in a new private-methods section at the end. The first builds the shared part of a movements request: the page, the invoice-available flag, and the conditional page size. The second turns the filters into the payment method list. The third turns the filters into the movement-type list, using named constants for the four codes. A fourth helper runs getListMovements with the access token and parses the reply, so neither public method repeats the execute-and-parse lines.

With these, getHistory becomes a single return that builds the shared request and sends it. getFilteredHistory builds the same shared request, sets the two dates, attaches both lists, and sends it. The order of the setter calls on the request object changes slightly, since the dates are now set after the invoice flag and page size. These are plain property setters on a request body that gets serialised as a whole, so the order in which fields are assigned should not matter. That is probably true of MovementsListEvaRequest, which here is only ever filled in and handed to the API.

I considered pushing the session check and the try/catch into the shared helper as well, but chose not to. Every public method in this class follows the same shape: check the session, build, execute, parse, and catch the two session exceptions to return redirectToLogin. Keeping the try block and checkSession(true) in each history method preserves that shape, and the catch stays where a reader expects it. A wider refactor that wraps every method in a shared executor would touch the invoice, recharge and reservation calls too. That goes beyond the history duplication this task is about.

One point needs care. The execute-and-parse helper calls getAccessToken, which today runs inside each try block. I do not know for certain whether getAccessToken declares the session exceptions, or whether they are checked at all. So I declare IOException, SessionRequiredException and SessionExpiredException on the helper. If they are checked exceptions, that declaration is what lets them propagate to the existing catch in the caller. If they are unchecked, listing them is harmless. Either way the callers' catch clauses keep compiling and keep redirecting to login exactly as before.

Another option the code suggests is to move the movement-type mapping into HistoryDataMapper, next to getPaymentMethodId. I am keeping it here. Changing the mapper would mean editing another class whose full contract I have not checked, and the task is limited to this repository. The payment method id still comes from the mapper, unchanged. Only the list handling around it moves into a builder.

The unfiltered call must keep its current difference from the filtered one. getHistory never sets payment methods, movement types or dates, so those fields stay at whatever MovementsListEvaRequest defaults to, probably null. I keep that: getHistory only uses the shared builder and does not call the list builders. If it sent empty lists instead, the serialised body could change from an absent field to an empty array, and the server might treat that differently.

Two worked examples show that the request does not change. Take page 2, landscapeApp false, invoiceAmount 20, and filters with refunds and fee paid on, balance on and card off. Today the request has selected page 2 and invoice-available false, the page size is unset, and the dates come straight from the filters. The payment list holds the single id the mapper returns for (true, false), or is empty if that id is null, and the movement list is [6, 7]. Under the new lines the shared builder gives page 2, invoice-available false and no page size. The filtered method then sets the same dates, the payment builder gives the same one-element-or-empty list, and the movement builder appends MOVEMENT_TYPE_REFUND and MOVEMENT_TYPE_FEE_PAID, which is again [6, 7].

For the unfiltered case, take getHistory with page 0, landscapeApp true and invoiceAmount 50. Today that gives selected page 0, invoice-available true and page size 50, with nothing else set. The new single return builds the request through the shared builder with exactly those three values and sends it through the same getListMovements call.

Comments need attention. The attribute comment on historyDataMapper says it is used only by getFilteredHistory. After the change it is called from the payment-list builder, which only the filtered call uses, so I reword it to say it serves filtered history requests only. The long comments about the landscape rule, the at-most-one payment id and the movement-code order move into the builders they describe, with the same examples. The date comment stays in getFilteredHistory, where the dates are still set. I add a short comment in getHistory saying that it leaves dates, payment methods and movement types unset, because that absence is now deliberate and easy to lose in a later tidy-up. The header comment at the top of the class still describes the class correctly: the mapper is still used on behalf of getFilteredHistory.

No public signature changes. The constructor, every interface method, and the factory that calls new AppUserOperationRepository with the oauth API, the operation API, both mappers and Gson all stay as they are. The module that provides the user-operation data source from this repository is unaffected. The new members are all private, so nothing outside the class can come to depend on them. No new imports are needed: ArrayList, List, Response, Resource, HistoryFilters and the request and response types are already imported.

A test should pin down the exact request bodies. For getFilteredHistory, it should capture the MovementsListEvaRequest passed to getListMovements for a mapper that returns null and for one that returns an id. It should assert that the payment list is empty in the first case and a single element in the second. For the flags, assert the movement list is empty with no flags, [6, 7] for refunds plus fee paid, and [6, 3, 7, 2] with all four. For both history methods, assert that the page size is set to invoiceAmount only when landscapeApp is true and that invoice-available mirrors landscapeApp. For getHistory, assert that the payment and movement lists are left unset. A session exception from checkSession should still produce the redirectToLogin result in both methods.

The result is that the landscape page-size rule lives in one place, the movement codes carry names that tie each one to its filter, and the two history calls can only differ where they are meant to: the dates and the two filter lists.

@@ -54,10 +54,19 @@
 // ATTRIBUTES
 // ===================================================================================
 
+    /**
+     * Movement-type codes sent in the movement list of a filtered history request, one per filter
+     * flag. They are appended in the order refund, unused reservation, fee paid, vehicle charge.
+     */
+    private static final int MOVEMENT_TYPE_REFUND = 6;
+    private static final int MOVEMENT_TYPE_UNUSED_RESERVATION = 3;
+    private static final int MOVEMENT_TYPE_FEE_PAID = 7;
+    private static final int MOVEMENT_TYPE_VEHICLE_CHARGE = 2;
+
     private final AppUserOperationApi api;
     /**
-     * Used only by getFilteredHistory, to turn the balance and card-payment flags into a single
-     * payment method id.
+     * Used only for filtered history requests, to turn the balance and card-payment flags into a
+     * single payment method id.
      */
     private final HistoryDataMapper historyDataMapper;
 
@@ -170,44 +179,17 @@
         try {
             checkSession(true);
 
-            MovementsListEvaRequest movementsListEvaRequest = new MovementsListEvaRequest();
-            movementsListEvaRequest.setSelectedPage(page);
+            // The page, invoice-available flag and page size are built exactly as in getHistory;
+            // the filters only add dates, payment methods and movement types on top.
+            MovementsListEvaRequest movementsListEvaRequest = buildHistoryRequest(page, landscapeApp, invoiceAmount);
             // Filter dates go in exactly as the HistoryFilters getters return them; nothing is
             // converted or checked here.
             movementsListEvaRequest.setFinalDate(filters.getDateTo());
             movementsListEvaRequest.setInitialDate(filters.getDateFrom());
-            // landscapeApp both marks the request as invoice-available and, only when true, sets
-            // the page size to invoiceAmount. When it is false, this method leaves the page size
-            // unset.
-            movementsListEvaRequest.setInvoiceAvailable(landscapeApp);
-            if (landscapeApp) {
-                movementsListEvaRequest.setMaxRecordsPage(invoiceAmount);
-            }
-
-            List<Integer> payMethodList = new ArrayList<>();
-            // A null id from the mapper leaves the payment list empty rather than holding a null
-            // entry, so the list has at most one element.
-            Integer payMethodId = historyDataMapper.getPaymentMethodId(filters.isBalance(), filters.isCardPayment());
-            if (payMethodId != null) {
-                payMethodList.add(payMethodId);
-            }
-            movementsListEvaRequest.setPayMethos(payMethodList);
-
-            List<Integer> movementsTypeList = new ArrayList<>();
-            // Each enabled flag appends its own fixed movement-type code in this order. For
-            // example, refunds plus fee paid gives [6, 7], all four flags give [6, 3, 7, 2], and
-            // no flags give an empty list.
-            if (filters.isRefunds()) movementsTypeList.add(6);
-            if (filters.isUnusedReservation()) movementsTypeList.add(3);
-            if (filters.isFeePaid()) movementsTypeList.add(7);
-            if (filters.isVehicleCharge()) movementsTypeList.add(2);
-            movementsListEvaRequest.setMovementList(movementsTypeList);
-
-            Response<MovementsListEvaResponse> response = api
-                    .getListMovements(getAccessToken(), movementsListEvaRequest)
-                    .execute();
-
-            return parseResponse(response);
+            movementsListEvaRequest.setPayMethos(buildPaymentMethodList(filters));
+            movementsListEvaRequest.setMovementList(buildMovementTypeList(filters));
+
+            return requestHistory(movementsListEvaRequest);
         } catch (SessionRequiredException | SessionExpiredException e) {
             return redirectToLogin();
         }
@@ -218,18 +200,8 @@
        try {
            checkSession(true);
 
-           MovementsListEvaRequest movementsListEvaRequest = new MovementsListEvaRequest();
-           movementsListEvaRequest.setSelectedPage(page);
-           movementsListEvaRequest.setInvoiceAvailable(landscapeApp);
-           if (landscapeApp) {
-               movementsListEvaRequest.setMaxRecordsPage(invoiceAmount);
-           }
-
-           Response<MovementsListEvaResponse> response = api
-                   .getListMovements(getAccessToken(), movementsListEvaRequest)
-                   .execute();
-
-           return parseResponse(response);
+           // Unlike getFilteredHistory, dates, payment methods and movement types are left unset.
+           return requestHistory(buildHistoryRequest(page, landscapeApp, invoiceAmount));
        } catch (SessionRequiredException | SessionExpiredException e) {
             return redirectToLogin();
         }
@@ -292,4 +264,59 @@
             return redirectToLogin();
         }
     }
+
+    // ===================================================================================
+    // METHODS: PRIVATE
+    // ===================================================================================
+
+    /**
+     * Builds the part of a movements request shared by both history calls.
+     */
+    private MovementsListEvaRequest buildHistoryRequest(int page, boolean landscapeApp, int invoiceAmount) {
+        MovementsListEvaRequest movementsListEvaRequest = new MovementsListEvaRequest();
+        movementsListEvaRequest.setSelectedPage(page);
+        // landscapeApp both marks the request as invoice-available and, only when true, sets
+        // the page size to invoiceAmount. When it is false, the page size is left unset.
+        movementsListEvaRequest.setInvoiceAvailable(landscapeApp);
+        if (landscapeApp) {
+            movementsListEvaRequest.setMaxRecordsPage(invoiceAmount);
+        }
+        return movementsListEvaRequest;
+    }
+
+    private List<Integer> buildPaymentMethodList(HistoryFilters filters) {
+        List<Integer> payMethodList = new ArrayList<>();
+        // A null id from the mapper leaves the payment list empty rather than holding a null
+        // entry, so the list has at most one element.
+        Integer payMethodId = historyDataMapper.getPaymentMethodId(filters.isBalance(), filters.isCardPayment());
+        if (payMethodId != null) {
+            payMethodList.add(payMethodId);
+        }
+        return payMethodList;
+    }
+
+    private List<Integer> buildMovementTypeList(HistoryFilters filters) {
+        List<Integer> movementsTypeList = new ArrayList<>();
+        // Each enabled flag appends its own fixed movement-type code in this order. For
+        // example, refunds plus fee paid gives [6, 7], all four flags give [6, 3, 7, 2], and
+        // no flags give an empty list.
+        if (filters.isRefunds()) movementsTypeList.add(MOVEMENT_TYPE_REFUND);
+        if (filters.isUnusedReservation()) movementsTypeList.add(MOVEMENT_TYPE_UNUSED_RESERVATION);
+        if (filters.isFeePaid()) movementsTypeList.add(MOVEMENT_TYPE_FEE_PAID);
+        if (filters.isVehicleCharge()) movementsTypeList.add(MOVEMENT_TYPE_VEHICLE_CHARGE);
+        return movementsTypeList;
+    }
+
+    /**
+     * Sends a movements request with the current access token and parses the reply. Callers keep
+     * the session check and the redirect to login.
+     */
+    private Resource<MovementsListEvaResponse> requestHistory(MovementsListEvaRequest movementsListEvaRequest)
+            throws IOException, SessionRequiredException, SessionExpiredException {
+        Response<MovementsListEvaResponse> response = api
+                .getListMovements(getAccessToken(), movementsListEvaRequest)
+                .execute();
+
+        return parseResponse(response);
+    }
 }
